When the card is not ready at the first look, the wait in show always sleeps a full 10 ms, even if loading ends almost at once. A card that loads quickly should be noticed sooner, so that every card test wastes less time, while slow cards still get about 2 seconds.

Every test that calls show goes through its wait loop. The loop idles the main looper, returns if the first child is no longer a ProgressBar, and otherwise calls Thread.sleep(10), for up to 200 rounds. The test's fetcher probably answers at once, so the first look most likely misses the result only by the time a background thread needs to hand it over. Even then the test pays for the whole 10 ms.

I want short sleeps at the start and the present interval afterwards. The pause begins at 1 ms and doubles after each sleep, up to 10 ms. A fixed 1 ms sleep would also notice a fast card early, but a card that never finishes loading would then cause about 2000 rounds of idling instead of about 200. Dropping the sleep altogether would make the test thread spin and compete with the work it waits for. The two limits become named values, because the number of rounds no longer expresses the time allowed.

If the card is ready 3 ms after the first look, the present loop sees it after about 10 ms. The new loop looks again after sleeps of 1 and 2 ms, so it sees the card at about 3 ms. If the card is ready after 40 ms, the present loop sees it at about 40 ms and the new one at about 45 ms, since its looks fall at 1, 3, 7, 15, 25, 35 and 45 ms. That small loss is acceptable, because no single sleep is longer than it is today.

The limit adds up the requested sleeps instead of reading a clock, so a stalled machine does not use up the allowance, just as with counted rounds today. A card that keeps loading gets 2005 ms of sleep in total, and the view is still returned so that the assertions fail. The looper is now idled after every sleep, including the last, whereas the present loop returns straight after its final sleep without another look. The existing assertions already cover both outcomes of the wait, and a test of the timing itself would be fragile, so I add none.

@@ -35,6 +35,12 @@
      */
     private val requested = mutableListOf<String>()
 
+    /** Total sleep, in milliseconds, that a card gets to leave its loading state. */
+    private val maxWaitMs = 2000L
+
+    /** Longest single sleep between two looks at the card, in milliseconds. */
+    private val maxPauseMs = 10L
+
     /**
      * A null profile stands for a profile that was not found.
      */
@@ -58,12 +64,17 @@
         // Runs the pending fragment transaction so the fragment tagged ProfileCard is added and
         // its view exists.
         val view = activity.supportFragmentManager.let { it.executePendingTransactions(); it.findFragmentByTag("ProfileCard")!!.requireView() as ViewGroup }
-        // Up to 200 rounds of idling and 10 ms sleeps, about 2 seconds; if loading never ends, the
-        // view is returned anyway and the assertions fail.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (view.getChildAt(0) !is ProgressBar) return view
-            Thread.sleep(10)
+        // Sleeps start at 1 ms and double up to maxPauseMs, so a card that loads quickly is noticed
+        // quickly; if loading never ends, the view is returned anyway and the assertions fail.
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        var waited = 0L
+        looper.idle()
+        while (view.getChildAt(0) is ProgressBar && waited < maxWaitMs) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, maxPauseMs)
+            looper.idle()
         }
         return view
     }
